The chapter list does too much work for small updates and too little for one important one. Every progress tick rebinds the whole row, so the title, size, backgrounds and click listeners are set again just to move a bar, and the row can flicker. Changing the current chapter, on the other hand, redraws nothing until something else rebinds the rows. A progress update should refresh only the row's download state, and setting `chapterId` should move the highlight by itself, touching only the rows concerned. Full binds must look as they do today.

Two things change often in this list while the screen is open: the progress of a running download, and the chapter that counts as current. The adapter serves both badly, in opposite ways. `updateProgress` finds the right row but calls `notifyItemChanged(i)` with no further information, so the row goes through a full `bind`. `chapterId` is a plain property, and its own comment says that setting it redraws nothing and that the highlight moves only when rows are rebound.

The cause is the same in both cases: the adapter has only one unit of redrawing, the complete row. `bind` sets the highlight, title, duration, download state, size and three button listeners in one pass. A caller who wants just the bar moved gets everything. A caller who wants the highlight moved has to work out which rows are affected and notify them, or redraw the whole list.

The full rebind costs more than some repeated setter calls. When `RecyclerView` is told that an item changed and is given no payload, its default item animator normally cross-fades between an old and a new holder for that row. For a single change that looks fine. For a progress bar that ticks repeatedly, the row can visibly blink. With a payload, the default animator reuses the same holder, so the bar simply moves inside the existing view.

Payloads are therefore the natural mechanism. I add a small private enum, `Payload`, with `HIGHLIGHT` and `DOWNLOAD_STATE`, and override the `onBindViewHolder` overload that receives the payload list. `DiffUtil` would be the other obvious route, but it compares two lists of items, and here neither the progress nor the current id is part of what changes in the list. Progress comes from the `chapterProgress` lambda and the current id lives on the adapter, so a diff would report no change in exactly the cases that matter.

For this to work, `bind` has to be divided along the same boundaries. `bindDownloadState` takes over the choice between complete, in progress and not downloaded, in the same order as before. `bindHighlight` takes over the card background. `bind` calls both and keeps the title, duration, size and listeners for itself, so a full bind still sets every part of the row. Within `bind`, the size and the listeners now come before the download state, which makes no visible difference because they concern separate views and properties.

The highlight code has an oddity that I can settle on the way. Both branches give `ivRecyclerAudioPlay` the same background, `bg_oval_primarycolor`, and only the background of `cvAdapterAudioParent` differs. The play button background therefore does not belong to the highlight, so I set it once in `bind` and let `bindHighlight` choose between the two card drawables. The resulting appearance is the same for a current row and for any other row.

For `chapterId`, I prefer a custom setter to a separate method that moves the highlight. Existing code that assigns the property keeps compiling and gains the redraw, and nobody has to remember a second call. If some caller already follows the assignment with its own notification, that still works: a full notification overrides the partial one, and the row is bound completely. Assigning the value that is already set returns early and notifies nothing.

Here is an example with three chapters whose ids are "a", "b" and "c", where `chapterId` goes from "a" to "c". At present the assignment only stores "c", and the list keeps showing the first row as current until those rows happen to be rebound. With the new setter, positions 0 and 2 are notified with `Payload.HIGHLIGHT`. Row 0 gets `bg_graylight_lightdark_raduis_8`, row 2 gets `bg_primertcolor_raduis_8`, and row 1 is not touched.

With the same list, `updateProgress("b")` currently calls `notifyItemChanged(1)`, and the second row is bound from top to bottom. Afterwards it calls `notifyItemChanged(1, Payload.DOWNLOAD_STATE)`, and only `bindDownloadState` runs for that row. This method has to evaluate all three states, not just set the bar, because the tick that follows the end of a download must be able to replace the bar with the remove button. An `updateProgress` call for an id that is not in the list still notifies nothing.

The setter scans all rows instead of stopping at the first match, although `updateProgress` does stop. The reason is the comparison in the highlight: every row whose id equals `chapterId` is marked, including rows with a null id when `chapterId` is null. If the setter stopped early, a duplicate or null id could leave a second row with an outdated background. Going from null to "a", for instance, has to clear the highlight on every row without an id. `updateProgress` keeps its rule of updating only the first match.

Payload lists need care in a few cases. `RecyclerView` can merge several pending notifications for one row, so the list may hold both values, and each is checked independently instead of reading only the first entry. An empty list means that the row needs a full bind, for example when a recycled holder is attached to a new position. If anything in the list is not a `Payload`, perhaps because other code notifies the adapter with an object of its own, I hand over to `super`, which performs the full bind as it does today.

A partial redraw has one consequence that a caller could notice. If someone replaces a `Chapter` object inside the `chapters` list and then relies on `updateProgress` to show a new title or size, that no longer happens, and the button listeners also keep the earlier object. The method's name promises progress only, so I consider this the correct contract and state in its comment which parts are left alone. Such a caller should use a plain `notifyItemChanged`. Whether any code depends on the old side effect still has to be checked.

The setter also brings the usual `RecyclerView` rules to an assignment that used to be harmless. It has to run on the main thread, and it must not run while the list computes its layout, because notifications are rejected at that point. Player callbacks probably arrive on the main thread, but that should be confirmed, so the property's comment now says it. Assigning `chapterId` before any chapters are set is safe, since the loop then has no rows to visit. `AudioTocFragment` creates the adapter with named arguments, and the constructor does not change.

Tests should register an `AdapterDataObserver` and pin down the notifications. Moving from "a" to "c" must report positions 0 and 2, both with a payload; repeating the same value must report nothing; and going from null to "a" must report every row with a null id as well as the row "a". For `updateProgress`, exactly one position must be reported even when two chapters share the id. A test with a real holder should check that a `DOWNLOAD_STATE` payload leaves the title text untouched, that it shows the remove button once `checkDownloadComplete` returns true, and that an unknown payload leads to a full bind.

@@ -3,8 +3,9 @@
  * state, and highlights the row whose id equals chapterId. The download state is chosen in this
  * order: complete, per checkDownloadComplete; in progress, when the chapter is in the shared
  * DownloadBook.chaptersDownload list, with a bar filled from chapterProgress; otherwise not
- * downloaded. Button taps go back to the caller through the listener lambdas. updateProgress
- * rebinds a single row, so a progress bar can refresh without redrawing the whole list.
+ * downloaded. Button taps go back to the caller through the listener lambdas. updateProgress and
+ * the chapterId setter redraw only the part of a row that changed, through payloads, so a progress
+ * tick or a move of the highlight leaves the rest of the row and of the list alone.
  */
 package com.elsavik.ui.audio.audioOutlineFragment.adapter
 
@@ -32,10 +33,21 @@
 ): RecyclerView.Adapter<AudioChaptersAdapter.ViewHolder>(){
 
     /**
-     * Compared against each chapter's id in bind. Setting it redraws nothing on its own, so the
-     * highlight moves only when rows are rebound.
+     * Compared against each chapter's id in bindHighlight. Setting it to a new value redraws the
+     * highlight of the rows that match the old or the new value. Set it on the main thread, and
+     * not while the list is computing its layout.
      */
     var chapterId : String? =  null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // All rows are scanned, because bindHighlight marks every row whose id matches.
+            for (i in chapters.indices) {
+                val id = chapters[i].id
+                if (id == previous || id == value) notifyItemChanged(i, Payload.HIGHLIGHT)
+            }
+        }
 
 
     var chapters = ArrayList<Chapter>()
@@ -45,6 +57,11 @@
             notifyDataSetChanged()
         }
 
+
+    /**
+     * Names the part of a row to redraw. A row that is notified without one is bound in full.
+     */
+    private enum class Payload { HIGHLIGHT, DOWNLOAD_STATE }
 
     inner class ViewHolder(val item : AdapterRecyclerAudioBinding) : RecyclerView.ViewHolder(item.root){
         init {
@@ -57,19 +74,10 @@
         }
 
         fun bind(chapter: Chapter) {
-            // Both branches give the play button the same background, so only the card background
-            // marks the current chapter.
-            if (chapterId ==  chapter.id) {
-                item.cvAdapterAudioParent.background =
-                    itemView.resources.getDrawable(R.drawable.bg_primertcolor_raduis_8, itemView.context.theme)
-                item.ivRecyclerAudioPlay.background =
-                    itemView.resources.getDrawable(R.drawable.bg_oval_primarycolor, itemView.context.theme)
-            } else {
-                item.cvAdapterAudioParent.background =
-                    itemView.resources.getDrawable(R.drawable.bg_graylight_lightdark_raduis_8, itemView.context.theme)
-                item.ivRecyclerAudioPlay.background =
-                    itemView.resources.getDrawable(R.drawable.bg_oval_primarycolor, itemView.context.theme)
-            }
+            bindHighlight(chapter)
+            // The play button looks the same in every row, so it is not part of the highlight.
+            item.ivRecyclerAudioPlay.background =
+                itemView.resources.getDrawable(R.drawable.bg_oval_primarycolor, itemView.context.theme)
             chapter.title?.let {
                 // Titles of 20 or more characters are cut to their first 20 plus " ...". For
                 // example, a 25-character title shows 20 characters and an ellipsis, and a title
@@ -82,6 +90,21 @@
             }
             // The duration is treated as milliseconds, and a missing duration shows as zero.
             item.textChapterDuration.text = CalculatorTime.milliSecondToString(chapter.duration?.toLong()?:0)
+            // Shows the size of the URL chosen for qualityRate, so the same chapter can show
+            // different sizes at different rates. Missing urls, or no size, show as zero bytes.
+            item.textChapterSize.text = ByteUtils.convertToString(chapter.urls?.getUrlByQualityRate( qualityRate)?.sizeInByte ?:0)
+            item.imgButtonDownload.setOnClickListener { onDownloadClickListener?.invoke(chapter) }
+            item.imgCancelDownload.setOnClickListener { onCancelClick?.invoke(chapter) }
+            // layoutPosition is passed with the chapter so the caller knows which row the removal
+            // concerns.
+            item.imgButtonRemove.setOnClickListener { onRemoveClickListener?.invoke(chapter, layoutPosition) }
+            bindDownloadState(chapter)
+        }
+
+        /**
+         * Shows the buttons that fit the chapter's download state, and the bar while it downloads.
+         */
+        fun bindDownloadState(chapter: Chapter) {
             // Completion is checked first, so a chapter that is reported complete but is still
             // listed in chaptersDownload shows the remove button.
             if (checkDownloadComplete(chapter )){
@@ -101,18 +124,21 @@
                 item.imgButtonDownload.visibility = View.VISIBLE
                 item.textDownloadingSize.visibility = View.GONE
             }
-            // Shows the size of the URL chosen for qualityRate, so the same chapter can show
-            // different sizes at different rates. Missing urls, or no size, show as zero bytes.
-            item.textChapterSize.text = ByteUtils.convertToString(chapter.urls?.getUrlByQualityRate( qualityRate)?.sizeInByte ?:0)
-            item.imgButtonDownload.setOnClickListener { onDownloadClickListener?.invoke(chapter) }
-            item.imgCancelDownload.setOnClickListener { onCancelClick?.invoke(chapter) }
-            // layoutPosition is passed with the chapter so the caller knows which row the removal
-            // concerns.
-            item.imgButtonRemove.setOnClickListener { onRemoveClickListener?.invoke(chapter, layoutPosition) }
+        }
+
+        /**
+         * Marks the current chapter, which differs from the others only in its card background.
+         */
+        fun bindHighlight(chapter: Chapter) {
+            val cardBackground =
+                if (chapterId == chapter.id) R.drawable.bg_primertcolor_raduis_8
+                else R.drawable.bg_graylight_lightdark_raduis_8
+            item.cvAdapterAudioParent.background =
+                itemView.resources.getDrawable(cardBackground, itemView.context.theme)
         }
 
         private fun existChapter(chapter :Chapter ) : Boolean{
-            // Linear search by id through the shared download list, which is read on every bind.
+            // Linear search by id through the shared download list, which is read again each time.
             return DownloadBook.chaptersDownload.find { it.id == chapter.id} != null
         }
 
@@ -129,14 +155,28 @@
         holder.bind( chapters[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not from this adapter, the row is bound in full.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several pending changes of one row can arrive together, so each part is checked.
+        val chapter = chapters[position]
+        if (Payload.HIGHLIGHT in payloads) holder.bindHighlight(chapter)
+        if (Payload.DOWNLOAD_STATE in payloads) holder.bindDownloadState(chapter)
+    }
+
     /**
-     * Scans rows in order and rebinds only the first row whose id matches, which redraws its bar
-     * from chapterProgress. A null chapterId matches the first chapter whose id is also null.
+     * Scans rows in order and redraws the download state of only the first row whose id matches:
+     * its buttons, and its bar from chapterProgress. The title, duration, size, highlight and
+     * click listeners are left alone. A null chapterId matches the first chapter whose id is also
+     * null.
      */
     fun updateProgress(chapterId: String?) {
         for (i in 0 until itemCount){
             if (chapters[i].id  == chapterId){
-                notifyItemChanged(i)
+                notifyItemChanged(i, Payload.DOWNLOAD_STATE)
                 break
             }
         }
